A call invite that push delivery holds back, for instance while the phone is offline, is treated as a live incoming call whenever it finally arrives, even long after the caller has given up. An invite that was sent more than two minutes before it arrives should no longer be passed on as an incoming call. It should appear as an ordinary notification, so the user still learns about it. Invites that arrive in time, invites that carry no usable send time, and all other pushes must keep behaving as they do today.

The dispatch condition looks only at the push type. If the lowercased type is call_invite or message, the code takes a wake lock and, as the class comment says, hands the push to NetworkService under an action of its own. Nothing on that path asks when the invite was sent. A message can reasonably be picked up late, but a call invite only means something while the other side is still waiting.

Late delivery is normal for this transport. GCM stores a push for a device it cannot reach and delivers it on reconnection, by default for as long as four weeks, unless the sender sets a shorter lifetime. The backend may well set one, and that is worth checking, but the client should not depend on it to tell a live call from an old one. NetworkService probably discovers at some point that the call is gone. By then the phone has been woken and the incoming-call path has started for nothing.

The bundle already holds what I need. GCM puts the send time under google.sent_time, in milliseconds since the epoch, so the server payload does not have to change. Comparing that value with System.currentTimeMillis() gives the age of the invite. I read it with Bundle.get and accept either a Long or a String, because a getLong call on a value stored as text would quietly return its default and the check would never fire.

For the limit I choose two minutes, written as 2 * 60 * 1000 in the same style as WAKE_TIME. A call rarely rings for anything like that long, so a live invite should not be caught by it. The slack matters because the age compares two different clocks. A phone whose clock runs thirty seconds fast makes every invite look thirty seconds older than it is, and a tight limit would turn real calls into notifications. A clock more than two minutes fast will still do that, and I accept it as the price of a check that lives only on the device.

Dropping a late invite entirely would be simpler, but the user would then never learn that somebody tried to call. Sending it on under the message action would rely on how NetworkService treats that action, which I would be guessing at. The existing fallback is a better fit: every push that is neither an invite nor a message already goes to NotificationManager.sendNotification with the full bundle. A late invite joins that branch, and the only thing to confirm is that the resulting notification reads sensibly for a bundle whose type is call_invite.

That makes the dispatch change small. I compute a staleInvite flag once the type has been lowercased, so CALL_INVITE is treated the same as call_invite, and I require it to be false before entering the service branch. The age is only looked at when the type is call_invite, so a message that is hours old still goes to the service. A late invite also never reaches the PowerManager lines, which is right, since it starts no service that would need the CPU held.

When in doubt, an invite must count as fresh, because losing a live call is worse than ringing for a dead one. If the key is absent, holds some other type or contains text that is not a number, the reader returns -1, and any value of zero or below means the age is unknown. I catch NumberFormatException right where the text is parsed. If it escaped to the surrounding catch for Throwable, it would be logged and the push would go nowhere at all. A send time in the future, from a phone clock that runs slow, gives a negative age and also passes as fresh.

Take an invite with a send time of 1700000000000 that is handled at 1700000600000. Today the type matches and it goes to NetworkService like any other invite. With the check its age is 600000, which is above 120000, so it is shown through NotificationManager instead. The same invite handled at 1700000005000 has an age of 5000 and takes the service path exactly as it does now.

The comparison is strictly greater than, so an invite aged exactly 120000 milliseconds is still live. The class comment says that call invites go to the service and that every other push goes to the notification side, and the short comment in the fallback branch speaks only of other push types. Both would become wrong, so both have to mention the late invite.

Tests should pin an invite well inside the limit and one well past it, the latter with the send time given once as a Long and once as a String. They should also cover an invite with no send time and one with unparsable text, both of which must still reach the service, and an old message, which must too. The clock is read directly, so tests can build send times relative to the current time and stay clear of the exact boundary.

@@ -2,9 +2,10 @@
  * Receives push messages, logs their fields, and dispatches them only while a user is signed in.
  * It reads the main user id and a readiness flag from shared preferences, and drops the push when
  * the logout state is non-zero, the user isn't ready, or no id is stored. Call invites and
- * messages wake the CPU briefly and are handed to NetworkService under distinct actions. Every
- * other push, including one with no type, goes to NotificationManager. Any Throwable raised during
- * dispatch is logged rather than propagated.
+ * messages wake the CPU briefly and are handed to NetworkService under distinct actions. A call
+ * invite that arrives too long after it was sent is no longer a live call, so it goes to
+ * NotificationManager, as does every other push, including one with no type. Any Throwable raised
+ * during dispatch is logged rather than propagated.
  */
 package com.solrevik.button.gcm;
 
@@ -28,6 +29,15 @@
      * Wake lock timeout in milliseconds: 3 * 1000 = 3000, so the CPU is held for three seconds.
      */
     private static final long WAKE_TIME = 3 * 1000;
+    /**
+     * Bundle key under which GCM delivers the send time, in milliseconds since the epoch.
+     */
+    private static final String SENT_TIME_KEY = "google.sent_time";
+    /**
+     * Oldest age in milliseconds at which a call invite still counts as a live call: two minutes.
+     * This is longer than a call rings, to leave room for a device clock that is slightly off.
+     */
+    private static final long CALL_INVITE_MAX_AGE = 2 * 60 * 1000;
 
 
     @Override
@@ -67,7 +77,14 @@
 				// dispatched the same way as call_invite.
 				type = type.toLowerCase();
 				
-                if("call_invite".equals(type) || "message".equals(type))
+                // Only call invites expire; a late message is still worth fetching.
+                boolean staleInvite = "call_invite".equals(type) && isStaleInvite(data);
+                if (staleInvite)
+                {
+                    ButtonLogger.info("GCM: call invite arrived too late");
+                }
+
+                if(!staleInvite && ("call_invite".equals(type) || "message".equals(type)))
                 {
                     PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 					PowerManager.WakeLock pwl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GCM_WAKE_LOCK_TAG);
@@ -85,7 +102,7 @@
                 }
                 else
                 {
-                    /** Other push types are shown as notifications */
+                    /** Other push types and late call invites are shown as notifications */
                     NotificationManager.sendNotification(context, data);
                 }
             }
@@ -101,5 +118,40 @@
         }
     }
 
+    /**
+     * Tells whether a call invite was sent more than CALL_INVITE_MAX_AGE ago. An invite without a
+     * usable send time counts as fresh, so that a live call is never lost for lack of it.
+     */
+    private static boolean isStaleInvite(Bundle data)
+    {
+        long sentTime = getSentTime(data);
+        return sentTime > 0
+                && System.currentTimeMillis() - sentTime > CALL_INVITE_MAX_AGE;
+    }
+
+    /**
+     * Reads the send time, given either as a number or as text; -1 if it is missing or unreadable.
+     */
+    private static long getSentTime(Bundle data)
+    {
+        Object sentTime = data.get(SENT_TIME_KEY);
+        if (sentTime instanceof Long)
+        {
+            return (Long) sentTime;
+        }
+        if (sentTime instanceof String)
+        {
+            try
+            {
+                return Long.parseLong((String) sentTime);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1l;
+            }
+        }
+        return -1l;
+    }
+
 
 }
